Location refreshes can report a position that is hours old as if it were current. A cached fix is used as soon as one exists, even if it is very old and even if the other provider holds a newer one. When any cache exists, no live fix is requested. A live request made from a thread without a Looper simply fails. Refreshes should keep the newer or more accurate of the cached fixes and ask for a live fix whenever the best known one is older than a couple of minutes. The live fix must arrive whatever thread calls. Saved coordinates and their format stay as they are.

Today requestUpdateLocationOnce reads the cache of the chosen provider first. It falls back to the network cache only when that read returns null. Whatever comes back wins: the coordinates are overwritten and saved under "gpsxml", and the method returns. Only when both reads are null does it register locationListener. That one branch is the only path to a live fix. So the age of a cached fix never matters. If the GPS cache holds a fix from this morning, the method reports it on every call. It never looks at a network fix from thirty seconds ago, and it never asks the hardware for anything new.

The second gap is the registration itself. It uses the four-argument requestLocationUpdates. That form delivers on the calling thread's Looper and throws on a thread without one. The comment admits this, and the generic catch turns the failure into a log line. The SDK entry point probably calls this from background work, so the one path to a live fix can quietly do nothing. Any fix in this area has to solve both problems together. Requesting live fixes more often only helps if the request actually registers.

What I want is one notion of "the best fix this instance knows". I keep the Location object itself, not just the two doubles, so that its time and accuracy can be compared. A new field holds it. It starts null after construction, even though latitude and longitude are restored from saved data. That is deliberate. The saved values carry no timestamp, and I will not add a key to the stored data, because other saved state may depend on its shape. So the first cached fix after a restart always beats the restored values, which matches what happens today.

For comparison I use the usual rule for location fixes. A candidate much newer than the current best wins outright, and one much older loses. Within that window, a more accurate candidate wins. A newer one that is not significantly less accurate also wins. Both thresholds are constants next to the existing ones, written in the same private final style: two minutes for age and 200 metres for accuracy. One detail of the Location API needs care. getAccuracy returns 0 when a fix has no accuracy, and 0 would look like a perfect fix. So when either side lacks accuracy, the rule falls back to time alone.

The refresh then reads every cache the permission allows. The GPS cache needs the fine permission, so it is read only when the constructor chose GPS. Asking for it with only coarse permission can raise a SecurityException on newer platforms. The network cache is read in both cases. Today's code already reads it under either permission, so this adds no new permission exposure. Each read goes through a small helper that turns an IllegalArgumentException into null. On a device lacking one provider, that read then no longer spoils the other provider's result. A SecurityException still reaches the existing catch blocks unchanged.

After choosing, the method applies the candidate only if it beats the stored best. It then decides on a live request from the age of the best fix, not from whether a cache existed. A fix younger than two minutes counts as fresh. In that case any pending registration is removed. Otherwise the listener is registered. The log line keeps "Get deivce gps failed!" when nothing at all is known. When the known fix is merely old, it logs that the cached location is stale. That distinction is useful when reading device logs.

Registration moves into a synchronized helper and is guarded by a flag. Repeated calls then do not stack requests, and the flag tells the stop path whether there is anything to remove. The helper uses the five-argument requestLocationUpdates with Looper.getMainLooper(). This overload exists on every API level, and it removes the thread dependency entirely. The minimum time of 100 ms and the distance of 0 stay as they are. The flag is set only after the call returns, so a throwing registration leaves it false and a later refresh tries again. Looper needs a new import from android.os, next to Bundle.

I considered keeping the four-argument form and asking callers to use a Looper thread. That pushes a platform detail onto every caller, and the existing call from the SDK would still be wrong. I also considered keeping the listener registered permanently and filtering with the comparison rule. That would drain battery for a class that only promises refreshes on demand. The one-shot shape stays. The listener stops after its first fix, as it does today.

The listener changes in the same spirit. It applies the incoming fix only when it beats the stored best. A live fix is nearly always newer, so in practice it almost always wins. The exception is a live fix with much worse accuracy arriving moments after a good one, and that should not replace it. The listener then logs the values it keeps and unregisters through the shared stop helper. That removes the same listener object the old code removed via this, and also clears the flag. Storing and saving move into one synchronized method used by both paths. The comment saying both sources leave identical state stays true.

onProviderEnabled currently goes through getInstance(null). That is safe only because an instance must already exist. Calling the outer requestUpdateLocationOnce directly ties the callback to the instance that owns the listener and drops the reliance on a null argument. When this fires, the listener is still registered, so the flag keeps the refresh from registering again. It only re-reads the caches, and a newly enabled provider may already hold a fresh fix. In that case the refresh removes the pending request by itself.

Threading needs a little care now. The listener runs on the main thread, while refreshes may run elsewhere. The stored best fix becomes volatile, and the apply, start and stop helpers are synchronized. I am not making the whole compare-then-apply sequence atomic. The worst race is that two nearly simultaneous fixes both get applied in some order. Either one is then a recent fix, which is acceptable here.

A concrete case: the GPS cache holds a fix three hours old with 10 m accuracy, and the network cache holds one thirty seconds old with 40 m accuracy. Today the GPS fix is used because it is non-null, the coordinates are three hours stale, and no live request happens. With the new rule, the network fix is more than two minutes newer, so it wins. It is fresh, so no live request is made. A second case: only a GPS cache exists, ten minutes old. Today it is applied and nothing else happens. Now it is applied too, so callers immediately see the same coordinates as before. Because ten minutes is past the two-minute limit, the listener is registered on the main Looper, and the first live fix replaces the coordinates.

One visible effect for callers is that live requests happen more often. They now happen whenever the best fix is stale, not only when no cache exists. The request still ends after one fix. The saved keys, their string format, the getters, toString and the constructor's permission handling all stay as they are. The data context code reading getLatitude and getLongitude still gets plain doubles. It now simply gets fresher ones sooner. The header comment and the method comment describe the old cache-or-listener behaviour, so both need rewording.

A test should pin down the comparison rule with synthetic Location objects. These cases should hold: a much newer fix wins despite worse accuracy, and a much older fix loses. Within the window, a more accurate fix wins. A fix without accuracy is judged by time only. A null candidate never wins. At the refresh level, a stale cache should leave the listener registered exactly once across repeated calls. A fresh cache should leave nothing registered. A registration from a thread without a Looper should now succeed instead of being logged as a failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's latitude and longitude and saves them through XmlDataUtil under "gpsxml", so
  * the last value survives restarts. The constructor picks a provider from the granted location
- * permission and loads the saved coordinates. requestUpdateLocationOnce then refreshes them from a
- * cached fix or, when none exists, registers the listener. The listener stores the first fix it
- * receives and unregisters itself. All of this state lives in one instance, bound to the context
- * of the first getInstance call.
+ * permission and loads the saved coordinates. requestUpdateLocationOnce then compares the cached
+ * fixes the permission allows, keeps the better one and, when no fix younger than two minutes is
+ * known, registers the listener on the main Looper. The listener stores the first fix it receives
+ * unless the known fix is clearly better, and unregisters itself. All of this state lives in one
+ * instance, bound to the context of the first getInstance call.
  */
 package com.solsario.tracking.util;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.solsario.tracking.sdk.XmlDataUtil;
 
@@ -31,6 +33,17 @@
 
     private double latitude;
     private double longitude;
+
+    // A fix younger than this needs no live request. Fixes further apart than SIGNIFICANT_AGE_MS
+    // are compared by time alone, closer ones also by accuracy.
+    private final long FRESH_FIX_MS = 2 * 60 * 1000;
+    private final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private final float SIGNIFICANT_ACCURACY_M = 200;
+
+    // The fix behind latitude and longitude. It is null until a fix arrives in this process,
+    // because the saved coordinates carry no time or accuracy.
+    private volatile Location bestLocation = null;
+    private boolean updatesRequested = false;
 
 
     /**
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Either updates the coordinates at once from a cached location or leaves them unchanged until
-     * the listener fires.
+     * Updates the coordinates at once from the better cached location, if it beats the known fix.
+     * When the resulting fix is missing or older than two minutes, also asks for one live fix,
+     * which the listener applies later. Repeated calls never register the listener twice.
      */
     @SuppressLint("MissingPermission")
     public void requestUpdateLocationOnce(){
@@ -100,25 +114,28 @@
             LogUtil.d(LocationUtil.class.getSimpleName(), "Need gps permission!");
         }else{
             try{
-                // Tries the chosen provider's cache first and falls back to the network cache, which
-                // either location permission allows.
-                Location location = locationManager.getLastKnownLocation(provider);
-                if(null == location){
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if(null != location){
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
-                    XmlDataUtil.addString(context, XML_NAME, KEY_LAT, String.valueOf(latitude));
-                    XmlDataUtil.addString(context, XML_NAME, KEY_LON, String.valueOf(longitude));
+                // Reads each cache the granted permission allows and keeps the better fix. The GPS
+                // cache needs the fine permission, so it is read only when GPS was chosen; the
+                // network cache is allowed by either permission.
+                Location location = null;
+                if(LocationManager.GPS_PROVIDER.equals(provider)){
+                    location = readCachedLocation(LocationManager.GPS_PROVIDER);
+                }
+                Location networkLocation = readCachedLocation(LocationManager.NETWORK_PROVIDER);
+                if(isBetterLocation(networkLocation, location)){
+                    location = networkLocation;
+                }
+                if(isBetterLocation(location, bestLocation)){
+                    applyLocation(location);
+                }
+                if(isFreshLocation(bestLocation)){
+                    stopUpdates();
                 }else {
-                    LogUtil.d(LocationUtil.class.getSimpleName(), "Get deivce gps failed!");
-                    // Asks for updates at least 100 ms apart with no minimum distance. The
-                    // listener removes itself after the first fix, so this acts as a one-shot
-                    // request. The four-argument form delivers on the calling thread's Looper, and
-                    // a thread without one throws, which the generic catch below logs.
-                    locationManager.requestLocationUpdates(provider, 100, 0, locationListener);
+                    if(null == bestLocation)
+                        LogUtil.d(LocationUtil.class.getSimpleName(), "Get deivce gps failed!");
+                    else
+                        LogUtil.d(LocationUtil.class.getSimpleName(), "Cached gps location is stale!");
+                    startUpdates();
                 }
             }catch (SecurityException se){
                 LogUtil.d(LocationUtil.class.getSimpleName(), "Get deivce gps failed!" + se.getMessage());
@@ -131,21 +148,18 @@
 
     /**
      * Writes the same fields and saved keys as the cached-location path, so both sources leave
-     * identical state.
+     * identical state. A live fix replaces the known one unless the known one is clearly better,
+     * and the listener stops after the first fix either way.
      */
     @SuppressLint("MissingPermission")
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             if (location != null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                XmlDataUtil.addString(context, XML_NAME, KEY_LAT, String.valueOf(latitude));
-                XmlDataUtil.addString(context, XML_NAME, KEY_LON, String.valueOf(longitude));
+                if(isBetterLocation(location, bestLocation))
+                    applyLocation(location);
 
                 LogUtil.d(LocationUtil.class.getSimpleName(), "get gps location!"+latitude+","+longitude);
-                if(locationManager != null)
-                    locationManager.removeUpdates(this);
+                stopUpdates();
             }
         }
 
@@ -154,15 +168,89 @@
         }
 
         public void onProviderEnabled(String providerName){
-            // getInstance(null) returns the existing instance here, because this listener exists
-            // only inside an already constructed one.
-            getInstance(null).requestUpdateLocationOnce();
+            // Re-reads the caches of this instance now that the provider is back. The listener is
+            // still registered, so the refresh does not register it a second time.
+            requestUpdateLocationOnce();
         }
 
         public void onProviderDisabled(String providerName){
 
         }
     };
+
+    /**
+     * Stores the fix as the known one and saves its coordinates under the existing keys.
+     */
+    private synchronized void applyLocation(Location location){
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        XmlDataUtil.addString(context, XML_NAME, KEY_LAT, String.valueOf(latitude));
+        XmlDataUtil.addString(context, XML_NAME, KEY_LON, String.valueOf(longitude));
+    }
+
+    /**
+     * Asks for updates at least 100 ms apart with no minimum distance, once until the listener
+     * stops them. Delivery runs on the main Looper, so callers on threads without a Looper still
+     * get a live fix. The flag is set only after a successful registration.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void startUpdates(){
+        if(updatesRequested)
+            return;
+        locationManager.requestLocationUpdates(provider, 100, 0, locationListener, Looper.getMainLooper());
+        updatesRequested = true;
+    }
+
+    private synchronized void stopUpdates(){
+        if(!updatesRequested)
+            return;
+        if(locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        updatesRequested = false;
+    }
+
+    /**
+     * Returns the cached fix of the named provider, or null when the device lacks that provider.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readCachedLocation(String providerName){
+        try{
+            return locationManager.getLastKnownLocation(providerName);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private boolean isFreshLocation(Location location){
+        return null != location && System.currentTimeMillis() - location.getTime() < FRESH_FIX_MS;
+    }
+
+    /**
+     * A much newer candidate wins and a much older one loses. Within SIGNIFICANT_AGE_MS a more
+     * accurate candidate wins, and so does a newer one that is not much less accurate. A fix
+     * without accuracy is judged by time alone, because its accuracy reads as 0.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(null == candidate)
+            return false;
+        if(null == current)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if(timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        if(!candidate.hasAccuracy() || !current.hasAccuracy())
+            return timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracyDelta < 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
+    }
 
     /**
      * 0,0 reads as unknown, which is also the default for missing data. For example, 51.5 and
